The model string that the ad request reports depends on the phone's language setting. Under a Turkish locale, lower-casing turns a capital I into a dotless i, and upper-casing turns i into a dotted I. A maker such as infinix with model Infinix X6812 then fails the "model already names the maker" check. It is reported with a mangled, upper-cased maker prefix instead of as plain Infinix X6812. The same device should report the same model text whatever language the user picks.

The digest for sig should also be computed over explicitly chosen UTF-8 bytes, not whatever the platform default happens to be.

getDeviceModel builds the model field from Build.MODEL and Build.MANUFACTURER. It lower-cases both with the no-argument toLowerCase and checks whether the model contains the maker. If it does, it capitalises the model's first letter. Otherwise it puts the maker in front, upper-cased, with a space before the model. Every case conversion there uses the device's default locale, so the result depends on the user's language setting and not only on the hardware.

That matters for locales with special casing rules, and Turkish is the usual one. Take Build.MANUFACTURER as infinix and Build.MODEL as Infinix X6812. Under an English locale, model.toLowerCase() is infinix x6812, which contains infinix, so the method returns Infinix X6812. Under tr_TR the capital I lower-cases to a dotless ı, giving ınfinix x6812, and that no longer contains infinix. The else branch runs instead. It upper-cases the maker to İNFİNİX with dotted capitals and returns İNFİNİX Infinix X6812. A second device with maker xiaomi and model Redmi Note 8 takes the else branch either way. It should send XIAOMI Redmi Note 8 but sends XİAOMİ Redmi Note 8. The server receives different model strings for identical hardware depending only on the UI language.

The fix is to pass Locale.ROOT to every toLowerCase and toUpperCase in that method. The result then follows locale-neutral rules, so the two examples give Infinix X6812 and XIAOMI Redmi Note 8 under any locale. I prefer Locale.ROOT to Locale.US or Locale.ENGLISH because the aim is "no language-specific rules", not "pretend to be American". The strings involved are device identifiers, not text shown to a person.

While in that branch I also simplify the maker expression. It currently capitalises the first letter and then upper-cases the whole string, so the first step has no effect. manufacturer.toUpperCase(Locale.ROOT) gives exactly the same text for every maker string, and it leaves one locale-aware call instead of two. The comment describing the two branches still holds: motorola one still becomes Motorola one, and Google with Pixel 5 still gives GOOGLE Pixel 5. I add a line to it saying why the root locale is used, so nobody later "cleans up" the argument. For devices on ordinary locales, the returned text is unchanged.

The digest is related. MD5Encode hashes origin.getBytes(), which uses the platform default charset. On Android that default is UTF-8, so today's signatures are right in practice. Still, the signature must match the bytes of the data field, and OkHttp's FormBody encodes field values as UTF-8. Naming Charset.forName("UTF-8") explicitly ties the two together in the code rather than through a platform convention. Because the default already is UTF-8 on the target platform, every sig value stays byte-for-byte what it is today, and the server side needs nothing new. I use Charset.forName rather than getBytes with a charset name, because the name form throws a checked UnsupportedEncodingException that the method would then have to catch. I also avoid StandardCharsets, to stay clear of API-level questions on older devices. I update the comment above the sig field to say the digest covers the UTF-8 bytes of the same text.

Both changes need imports, java.nio.charset.Charset and java.util.Locale, placed in order among the existing java imports. Nothing public changes. getInstantce and getMarket keep their signatures, and the caller that enqueues the returned Call sees the same Call with, at most, a corrected model field.

The edge cases are few. The length checks already guard the empty-string case, so substring(0, 1) stays safe. A maker that is a substring of the model in a different case, such as OnePlus with ONEPLUS A6003, still takes the first branch, because both sides are folded the same way. Non-ASCII maker names still upper-case sensibly under the root rules.

A test should set the default locale to tr_TR, stub the build fields with the infinix and xiaomi values above, and check that the model field comes out as Infinix X6812 and XIAOMI Redmi Note 8. It should then repeat under an English locale and expect identical output. A second test should compare MD5Encode on a string containing non-ASCII characters against the MD5 of its UTF-8 bytes, computed independently.

@@ -17,8 +17,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -66,7 +68,9 @@
         String resultString = null;
 
         try {
-            byte[] rez = MessageDigest.getInstance("MD5").digest(origin.getBytes());
+            // Hash the UTF-8 bytes explicitly, the same encoding the form body uses for the data
+            // field, rather than relying on the platform default charset.
+            byte[] rez = MessageDigest.getInstance("MD5").digest(origin.getBytes(Charset.forName("UTF-8")));
             StringBuffer sb = new StringBuffer();
             for (byte anRez : rez) {
 
@@ -109,7 +113,7 @@
 
             builder.add(KEY_DATA, json.toString());
             // The JSON object does not change between the two toString calls, so the signed text
-            // equals the text sent as data.
+            // equals the text sent as data, and MD5Encode digests its UTF-8 bytes.
             builder.add("sig", MD5Encode(String.format(SIGNATURE, json.toString())));
 
             request = new Request.Builder().url(AD_API_URL)
@@ -134,10 +138,13 @@
             // When the model already names the maker, only its first letter is capitalised, so
             // motorola one becomes Motorola one. Otherwise the maker is fully upper-cased and put
             // first, so Google and Pixel 5 give GOOGLE Pixel 5.
-            if (model.toLowerCase().contains(manufacturer.toLowerCase())) {
-                return model.substring(0, 1).toUpperCase() + model.substring(1);
+            // Case changes use Locale.ROOT so the result does not depend on the user's language;
+            // under a Turkish locale the default rules would turn I into a dotless i and i into a
+            // dotted I, breaking both the maker check and the upper-cased maker name.
+            if (model.toLowerCase(Locale.ROOT).contains(manufacturer.toLowerCase(Locale.ROOT))) {
+                return model.substring(0, 1).toUpperCase(Locale.ROOT) + model.substring(1);
             } else {
-                return (manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1)).toUpperCase() + " " + model;
+                return manufacturer.toUpperCase(Locale.ROOT) + " " + model;
             }
         } else {
             return "unknown";
